The edit page repeats itself and mixes separate concerns. The profile being edited and the profile it is compared with are loaded by two copies of the same steps, so a change to one can easily miss the other. Leaving the page looks up the activity again for every check and call. Counting the outstanding save jobs is buried in the click handler and the general event handler. Please give each of these steps one clear place, so the page is easier to follow. Users and the pages built on this one must see no difference in behaviour.

The clearest duplication is in loading. Both `loadEditingProfile` and `loadStoredProfile` call `DB.loadUserProfile()`, check the result for null and then call `profileData.load()` on it. Only the field they assign differs, plus the two extra values the stored profile supplies. Saving depends on comparing these two profiles, so they have to be prepared in the same way. If someone later adds a preparation step to one method and forgets the other, the page could see a difference the user never made.

I put the shared steps in one private method, `loadProfileWithData`, which returns the profile with its data loaded, or null when there is none. Each of the two existing methods calls it and assigns the result to its own field. I do not want to load once and assign the same object to both fields. The page would then edit the very object it compares against, and no change would ever show up. Two calls, and so two loads, have to stay.

Both load methods are protected, and pages built on this one hook into them: `ProInfoFragment` overrides `loadStoredProfile`, and `HealthMuscleDistrFragment` calls `super.loadEditingProfile()`. So their names, signatures and visibility stay as they are. The new method is private, because nothing outside needs it and a page that wants different loading already has the two hooks. `profilePublic` and `profileText` are still copied inside `loadStoredProfile` and only when a profile exists, so with no stored profile they keep whatever value they had.

The null case deserves a concrete look. Suppose `DB.loadUserProfile()` returns null. Today `editingProfile` becomes null, the block is skipped, and the stored side does the same. With the shared method the null passes straight through `return profile`, so both fields end up null again. For a profile whose `pro` is true and whose `language` is "de", `profilePublic` becomes true and `profileText` becomes "de", before and after. The one shift is that the field is now assigned after `profileData.load()` instead of before it. That could only matter if the load threw, and then the exception leaves the method either way.

Next is the save flow. `onChangeClick` collects the jobs, handles the empty list with an early return, then sets `pendingSaves`, clears `saveFailed` and enqueues every job. I move that second half into `startSaveJobs` and turn the early return into a plain if and else. The click handler then reads as one decision: nothing to send means the changes count as saved, otherwise the jobs start. The counter must be set before the first job is enqueued, in case an answer arrives quickly, and that order is kept.

It is tempting to fold the empty list into the counting as well, by setting `pendingSaves` to zero and letting a shared check call `onChangesSaved`. I decide against it. At present an empty list does not touch `pendingSaves` or `saveFailed`, so an earlier round that is still waiting for answers keeps its count. Resetting the counter there would quietly change that. A shared check after the loop would also risk calling `onChangesSaved` twice if the answers came in while jobs were still being enqueued.

The other half of the bookkeeping sits in `handleJobEvent`, where the nested block ends the request, records a failure, decrements the counter and possibly finishes the save. I move its body into `countSaveAnswer` and leave the `pendingSaves > 0` test with the caller, because an event that arrives while no save is waiting must still skip all of it. `super.handleJobEvent(event)` still runs first and its result is still what gets returned. I also write the decrement as its own statement, since a `--` inside a condition is easy to overlook.

Take two jobs where the first answers with an error and the second without. Under the present lines `pendingSaves` goes from 2 to 1 with `saveFailed` true. It then reaches 0, but `saveFailed` is still true, so `onChangesSaved` does not run. The new method gives the same values at each step, because the failure is recorded before the decrement and the check follows both. With two clean answers the counter reaches 0 with `saveFailed` false, and `onChangesSaved` runs exactly once, on the second answer.

`finishActivity` calls `getActivity()` up to three times to decide between popping a fragment and finishing the activity. A single local variable of type `Activity` makes it plain that the check and the call concern the same object, and the only cost is one import. The branches keep their order: a `BasicEditProfileActivity` pops its fragment, any other activity finishes, and null does nothing. `SettingsInfoFragment` has its own `finishActivity`, so the method stays protected.

A test should pin down the behaviour that has to survive. The two profiles should be loaded separately and both have their data loaded, and a missing profile should leave both fields null. An empty job list should save at once and enqueue nothing. For two jobs, the save should complete only after the second clean answer, and never when either one carried an error. Leaving the page should be checked for both kinds of activity and for none.

@@ -1,5 +1,6 @@
 package de.lorletec.ui.profile.edit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,19 +111,26 @@
     }
 
     protected void loadEditingProfile() {
-        editingProfile = DB.loadUserProfile();
-        if (editingProfile != null) {
-            editingProfile.profileData.load();
-        }
+        editingProfile = loadProfileWithData();
     }
 
     protected void loadStoredProfile() {
-        storedProfile = DB.loadUserProfile();
+        storedProfile = loadProfileWithData();
         if (storedProfile != null) {
-            storedProfile.profileData.load();
             profilePublic = storedProfile.pro;
             profileText = storedProfile.language;
         }
+    }
+
+    /**
+     * Loads the stored profile together with its data; null when there is none.
+     */
+    private UserProfile loadProfileWithData() {
+        UserProfile profile = DB.loadUserProfile();
+        if (profile != null) {
+            profile.profileData.load();
+        }
+        return profile;
     }
 
     @Override
@@ -169,8 +177,15 @@
         addUpdateJobs(jobs);
         if (jobs.isEmpty()) {
             onChangesSaved();
-            return;
-        }
+        } else {
+            startSaveJobs(jobs);
+        }
+    }
+
+    /**
+     * Starts the save jobs; {@link #countSaveAnswer} waits for their answers.
+     */
+    private void startSaveJobs(ArrayList<LSJob> jobs) {
         pendingSaves = jobs.size();
         saveFailed = false;
         for (LSJob job : jobs) {
@@ -206,10 +221,11 @@
      * Leaves the page: back to the list of pages.
      */
     protected void finishActivity() {
-        if (getActivity() instanceof BasicEditProfileActivity) {
-            ((BasicEditProfileActivity) getActivity()).popFragment();
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity instanceof BasicEditProfileActivity) {
+            ((BasicEditProfileActivity) activity).popFragment();
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -229,13 +245,22 @@
         }
         boolean error = super.handleJobEvent(event);
         if (pendingSaves > 0) {
-            finishRequest();
-            saveFailed |= event.hasError();
-            if (--pendingSaves == 0 && !saveFailed) {
-                onChangesSaved();
-            }
+            countSaveAnswer(event);
         }
         return error;
+    }
+
+    /**
+     * Counts the answer of a running save job; after the last one the changes are saved, unless
+     * one of the jobs failed.
+     */
+    private void countSaveAnswer(BaseJobEvent event) {
+        finishRequest();
+        saveFailed |= event.hasError();
+        pendingSaves--;
+        if (pendingSaves == 0 && !saveFailed) {
+            onChangesSaved();
+        }
     }
 
     /**
